The all-time profile reply can only be read as raw values. A screen that wants to show how many fixed or game trophies a player has really earned, which level they hold, which one comes next, or how close they are to it has to work that out itself, and each screen can get it slightly differently. Placeholder game trophies and missing achieved flags make this easy to get wrong.

Please let the profile answer these questions directly. A placeholder must never count as earned, and unknown level progress must stay distinguishable from zero. The JSON mapping and existing properties must not change.

The model today is a passive mirror of the reply. `Data` exposes `levels` as a nullable list and `gameTrophiesCount` as a number mapped from `game_trophies_count`, while the individual entries carry flags such as `isAchived`. Nothing in these places turns the values into an answer about the player, so every caller has to combine them itself.

That combination is less trivial than it looks. On both trophy classes `isAchived` is a `Boolean?`, so there are three states, and a caller has to decide what null means. `GameTrophy` also has `isDummyGameTrophy`, which marks an entry that does not stand for a real trophy. `AchievementsFragment` adds such an entry to a list, so a plain size or a careless count can include something the player never won.

I start with the smallest question, whether one trophy is earned. `FixTrophy` gets `isEarned`, which is true only when `isAchived == true`, so null and false both mean not earned. `GameTrophy` gets a property of the same name with one more condition: the entry must not be a dummy. I keep `isAchived` itself nullable and untouched, because a caller may still want to tell an absent key from an explicit false.

The counts in `Data` then follow directly. `earnedFixTrophyCount` and `earnedGameTrophyCount` count the entries whose `isEarned` is true and give 0 when the list is null. Take three fixed trophies with `isAchived` set to true, false and null. Under the present code a caller gets three entries and must interpret the flags, whereas `earnedFixTrophyCount` gives 1. A dummy game trophy adds nothing to the other count, even if someone sets its `isAchived` to true.

I considered reusing `gameTrophiesCount` for the game trophies, but that would be wrong. It is whatever the server sends under its key, and nothing here says whether it means earned trophies or all trophies. Overwriting it or redefining it would change what callers get today. A separate computed property with "earned" in its name avoids the ambiguity and always agrees with the list as it stands at that moment.

For levels I need an order before I can say "current" or "next". Relying on the order of the JSON array would work only as long as the server sorts it, so I sort by `low`, which is probably the lower bound of games for a level. That meaning still has to be checked against the API. Since `sortedBy` is stable, levels with equal `low` values keep their order in the list, so a reply that does not fill the key falls back to the received order.

`currentLevel` is the last achieved level in that order. `nextLevel` is the first level after it, which I get by taking the trailing run of unachieved levels and picking its first element. The simpler choice, the first unachieved level anywhere, goes wrong when a lower level is unachieved but a higher one is achieved, because it would then point backwards. With `low` values 0 (achieved), 50 (not achieved) and 10 (achieved) received in that order, `currentLevel` is the level at 10 and `nextLevel` is the one at 50. If no level is achieved, the current level is null and the next one is the lowest. If the highest level is achieved, there is no next one.

Progress within a level belongs on `Level`, because all its inputs are there. The target is `gamesPlayed` plus `gamesToGo`, and the percentage is the played share of it, using integer division. With 30 games played and 10 to go, the present code offers just those two numbers, while `progressPercent` gives 75. With 7 played and 5 to go it gives 58, since 700 divided by 12 is rounded down. I could have used `low` and `high` instead, but that needs an assumption about whether the bounds are inclusive, whereas the remaining games state the distance directly.

The edge cases of the percentage deserve care. An achieved level is always 100, even when `gamesToGo` is null. An unachieved level with a null `gamesToGo` gives null, because 0 would claim that the player has made no progress when we simply do not know. A negative `gamesToGo` is treated as 0, and a target of 0 gives 0, so there is no division by zero. The result for an unachieved level is limited to 99, so that a full bar never appears beside a level the server has not yet granted.

All of these are read-only properties with getters and no backing fields. Gson fills and writes fields, so the JSON mapping is unaffected, and Java serialization gets no new state to write. It also means that a list which is changed after parsing is reflected on the next read, which a value stored once would miss. The cost is a short walk or sort per read, which should not matter for lists of this kind. Since `ProfileBinding2` takes a `Level`, a layout can probably bind to `progressPercent` directly.

One compatibility point remains with Java serialization. If these classes have no explicit `serialVersionUID`, the default one is derived partly from non-private methods, so new getters change it. That is harmless when objects are only passed between screens of the same build, which is probably how they are used. If serialized profiles are also kept on disk across app updates, an older one would be rejected, so I want to check that before release.

Tests should pin down the decisions more than the arithmetic. They should cover a null `isAchived`, a dummy marked as achieved, null lists giving 0 and no levels, an unsorted list, and an unachieved level below an achieved one. For `progressPercent` they should cover the 75 case, null against 0, an achieved level without `gamesToGo`, and the limit of 99 when nothing is left to play but the level is not achieved. A Gson round trip would confirm that none of the computed names appear in the output.

@@ -4,6 +4,9 @@
  * Data object. Data holds name fields and each achievement group as a list, with a separate count
  * field beside it. FixTrophy, GameTrophy and Level describe single list entries. They and Data are
  * inner classes, so every instance keeps a hidden reference to an AllTimeProfile.
+ * Read-only properties with a getter (earned trophies, current and next level, level progress) are
+ * worked out from the parsed values on each read. They have no backing field, so they are neither
+ * read from nor written to the JSON.
  */
 package com.dorvovo.responce.profile
 
@@ -84,6 +87,19 @@
         @Expose
         var gameTrophiesCount: Int = 0
 
+        /**
+         * Number of entries in fixTrophies that the player has earned, 0 when the list is missing.
+         */
+        val earnedFixTrophyCount: Int
+            get() = fixTrophies?.count { it.isEarned } ?: 0
+
+        /**
+         * Number of entries in gameTrophies that the player has earned, 0 when the list is missing.
+         * Counted from the list, unlike gameTrophiesCount, and dummy entries are left out.
+         */
+        val earnedGameTrophyCount: Int
+            get() = gameTrophies?.count { it.isEarned } ?: 0
+
         @SerializedName("last_name")
         @Expose
         var lastName: String? = null
@@ -91,6 +107,25 @@
         @SerializedName("levels")
         @Expose
         var levels: List<Level>? = null
+
+        /**
+         * The highest achieved level, or null when no level is achieved yet.
+         */
+        val currentLevel: Level?
+            get() = levelsByLow().lastOrNull { it.isAchived }
+
+        /**
+         * The level that follows currentLevel, or the lowest one when no level is achieved yet.
+         * Null when the highest level is achieved or there are no levels. An unachieved level below
+         * currentLevel is never returned.
+         */
+        val nextLevel: Level?
+            get() = levelsByLow().takeLastWhile { !it.isAchived }.firstOrNull()
+
+        /**
+         * Levels with the same low value keep their order from the JSON.
+         */
+        private fun levelsByLow(): List<Level> = levels.orEmpty().sortedBy { it.low }
 
         @SerializedName("mlg_trophy")
         @Expose
@@ -119,6 +154,12 @@
         @Expose
         var isAchived: Boolean? = null
 
+        /**
+         * True only when the reply says so; a missing flag counts as not earned.
+         */
+        val isEarned: Boolean
+            get() = isAchived == true
+
         @SerializedName("logo_url")
         @Expose
         var logoUrl: String? = null
@@ -167,6 +208,13 @@
         var isAchived: Boolean? = null
 
         var isDummyGameTrophy: Boolean = false
+
+        /**
+         * True only when the reply says so; a missing flag counts as not earned, and a dummy entry
+         * is never earned.
+         */
+        val isEarned: Boolean
+            get() = !isDummyGameTrophy && isAchived == true
 
         var lastName: String? = null
 
@@ -205,6 +253,20 @@
         @Expose
         var gamesToGo: Int? = null
 
+        /**
+         * Share of the games needed for this level that are already played, in whole percent.
+         * An achieved level is always 100 and any other level stays at 99 or below. Null means the
+         * level is not achieved and gamesToGo is missing, so the progress is unknown.
+         */
+        val progressPercent: Int?
+            get() {
+                if (isAchived) return 100
+                val toGo = gamesToGo ?: return null
+                val target = gamesPlayed + toGo.coerceAtLeast(0)
+                if (target <= 0) return 0
+                return (gamesPlayed * 100 / target).coerceIn(0, 99)
+            }
+
         @SerializedName("high")
         @Expose
         var high: Int = 0
